A device property history record keeps its alarms as one comma-separated string, and the record offers only the raw text. Every caller that wants to know whether a given alarm is raised, or wants to record one more alarm, has to split, trim and rejoin that text itself. A plain substring test gives wrong answers, because "E1" is found inside "E10". The record should itself answer which alarm codes it holds and whether it holds a given one. It should also accept one more code without duplicating it. The stored text and existing accessors should behave as they do now.

Today `alarmCode` is a plain String with an untrimmed setter and a getter. The comment on the field says one string may hold several codes joined by commas, and that splitting is left to the reader. Nothing in the class interprets the value. A caller holding a record with alarmCode " E1, E10 ,,E3" has only that text. Asking whether alarm "E1" is raised means writing a split-and-trim loop. The obvious shortcut is `getAlarmCode().contains("E1")`, which also returns true for a record that holds only "E10". That is the real weakness: the record owns a list-shaped value but gives no list-shaped access to it.

I want three small operations on the record. The first lists the codes: split on commas, trim each piece, drop empty pieces and keep the stored order. The second tells whether one whole code is present. The third appends a code unless it is already there. These rest on this class's own job, since alarmCode is the field whose format this class documents.

I choose the method names on purpose. This bean is probably read by reflection somewhere, by a mapper or a JSON serializer. A method called getAlarmCodeList would surface as an extra property in that output, and a setter-shaped name could be picked up as a writable property. So I use `listAlarmCodes`, `hasAlarmCode` and `addAlarmCode`, none of which follows the get/set/is pattern. The serializable form stays the same because no field is added. The serialVersionUID stays as it is.

I do not change the field to a List, and I do not normalise inside setAlarmCode. Either would change what existing callers store and read back. The stored text probably maps to a database column, so its format must not move under current readers. The service layer only touches the data state, creation and modification times and the property code. Keeping `setAlarmCode` and `getAlarmCode` exactly as they are means none of that is affected.

On edge cases, a null alarmCode gives an empty list, and so does a blank or all-comma string, because every piece trims to empty. The list is a fresh ArrayList, so a caller who changes it does not change the record. `hasAlarmCode` returns false for a null or blank argument and compares the trimmed argument against whole trimmed entries. Under the new lines, " E1, E10 ,,E3" lists as [E1, E10, E3]. hasAlarmCode("E1") is true, and hasAlarmCode(" E3 ") is also true. hasAlarmCode("E2") is false. A record holding only "E10" answers false for "E1", where the substring test answers true.

`addAlarmCode` ignores a null or blank code and one already held. It also ignores a code that itself contains a comma. Without that check, adding "E1,E2" would be stored as if it were two entries, and it could slip past the duplicate test because the whole text "E1,E2" is not an entry. When a code is accepted, I rebuild alarmCode from the listed codes plus the new trimmed one, joined by commas with no spaces. I use a StringBuilder so the code does not depend on String.join. With alarmCode null, addAlarmCode(" E5 ") stores "E5". With " E1, E10 ,,E3", addAlarmCode("E2") stores "E1,E10,E3,E2". Calling addAlarmCode("E1") on that same record leaves the text exactly " E1, E10 ,,E3", because nothing is appended. Rewriting only when something is added keeps reads from ever changing the stored text.

Other comments become false and must be mended. The header of the file says the bean's methods only read and write fields, and that no method depends on another or on call order. The new helpers read alarmCode, and `addAlarmCode` calls `hasAlarmCode` and `listAlarmCodes`. Its result therefore depends on what was set before. I reword the header to say that apart from these alarm-code helpers the methods only read and write fields. The comment on the alarmCode field says the value is never split here. I replace it with one that says the raw text is still stored untrimmed by its setter, and that the helpers split it into whole codes.

The imports need java.util.ArrayList and java.util.List. java.util.Date is already imported, so I add the two lines beside it.

A test should pin down several things. A null alarmCode lists as empty. Padded and doubled commas list cleanly in order. hasAlarmCode matches whole entries only, so "E1" against "E10" is false. Null and blank arguments give false or are ignored. Adding a duplicate or a comma-containing code leaves the stored text byte for byte unchanged. Adding a new code produces the comma-joined normalised text shown above. It should also check that changing the returned list leaves getAlarmCode unchanged.

Nothing else in the class moves. The trimming setters, the untouched setters, the date handling and every other field stay as they are. The change stays within alarmCode, its documentation, the file header and the two imports the helpers need.

@@ -1,16 +1,20 @@
 /*
  * Holds one recorded snapshot of a device controller's property values as a plain serializable
- * bean whose methods only read and write fields. A record is keyed by an associated code and type,
+ * bean whose methods, apart from the alarm-code helpers, only read and write fields. A record is
+ * keyed by an associated code and type,
  * a property id and code, and device and controller identifiers. It carries sensor readings,
  * tuyere and motor timings, alarm thresholds, link details, state flags and audit fields. Callers
- * fill it through setters and read it back through getters, and no method depends on another or on
- * call order. Seven string setters trim their input while the rest store values exactly as passed,
+ * fill it through setters and read it back through getters. Apart from the alarm-code helpers, which
+ * work on whatever alarmCode holds at the time, no method depends on another or on call order.
+ * Seven string setters trim their input while the rest store values exactly as passed,
  * so a stored code's exact text depends on which setter filled it.
  */
 package com.talvibex.laser.service.device.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a boxed number, a String or a Date, so an unset value reads back as null rather
@@ -147,8 +151,8 @@
     private String limitSwitchState;//限位开关状态(0:正常 1:错误)
     
     /**
-     * One string may hold several alarm codes joined by commas; it is stored untrimmed and never
-     * split here, so parsing is left to whoever reads it.
+     * One string may hold several alarm codes joined by commas; its setter stores it untrimmed, and
+     * listAlarmCodes, hasAlarmCode and addAlarmCode split it into whole, trimmed codes.
      */
     private String alarmCode;//告警编号 多个告警代码用逗号分隔
     
@@ -433,6 +437,57 @@
 		this.alarmCode = alarmCode;
 	}
 
+	/**
+	 * Splits alarmCode on commas and returns the codes it holds, trimmed and without empty
+	 * entries, in stored order. A null or blank alarmCode gives an empty list. The list is a new
+	 * copy, so changing it does not change this record.
+	 */
+	public List<String> listAlarmCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (alarmCode == null) {
+			return codes;
+		}
+		for (String part : alarmCode.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether alarmCode holds the given code as one whole entry, so "E1" does not match
+	 * "E10". The code is trimmed first; a null or blank code is never held.
+	 */
+	public boolean hasAlarmCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		return listAlarmCodes().contains(code.trim());
+	}
+
+	/**
+	 * Appends the given code unless it is null, blank, contains a comma or is already held. When a
+	 * code is appended, alarmCode is rewritten as its listed codes joined by commas with no spaces;
+	 * otherwise alarmCode is left exactly as it was.
+	 */
+	public void addAlarmCode(String code) {
+		if (code == null || code.trim().length() == 0 || code.indexOf(',') >= 0 || hasAlarmCode(code)) {
+			return;
+		}
+		List<String> codes = listAlarmCodes();
+		codes.add(code.trim());
+		StringBuilder joined = new StringBuilder();
+		for (String item : codes) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		this.alarmCode = joined.toString();
+	}
+
 	public String getServerIp() {
 		return serverIp;
 	}
